The bottom navigation bar and the page on screen can disagree. When the main activity moves the pager through `setViewPagerCurrentItem`, the old tab stays marked. A tap on that tab is then treated as a repeat, so the user cannot get back to its page with one tap. Tapping the item that has no page also briefly marks it and then marks whichever tab was last tapped, even if another page is showing.

The marked tab should always belong to the visible page, however the page was reached. Only a tap on the visible page's own tab should count as a repeat, and the page-less item should never become selected.

The trouble starts with `bnvPostion`. It is meant to be the item id of the tab currently shown, but the only code that writes to it is the last branch of `bnvItemClick`. It therefore records the last tab that went through the item listener, which is not the same thing as the page the pager shows. As long as every page change begins with a tap, the two values agree, and the weakness stays hidden.

`setViewPagerCurrentItem` is public, and it passes the position straight to the pager without touching `bnvPostion` or the navigation view. The main activity calls it directly with a position of its own, so page changes that bypass the item listener are a normal path in this program. After such a call the pager has moved, while both the marked tab and the stored position are stale.

Take a fresh screen, where `bnvPostion` is 0, and a call to `setViewPagerCurrentItem(2)`. The pager shows page 2 and the bar still marks id 0. The user taps id 0 to go back. `bnvItemClick(0)` compares the stored 0 with the tapped 0, finds them equal, logs the repeat message and returns true. The page stays at 2. The user has to tap another tab before id 0 responds again.

The page-less item has the same root cause. When `isXx()` is true and the id is -1, the present code posts a call to `setBNVCurrentItem(bnvPostion)` and then returns true, which lets the navigation view select the -1 item until the posted call undoes that selection. If the pager has been moved to page 1 from outside while `bnvPostion` is 0, the posted call marks id 0 under page 1. Even when the stored value is right, the wrong item is marked until the posted call runs.

A recreated activity is probably a third way into this state. The pager and the navigation view normally restore their own saved state, while a new helper starts again with `bnvPostion` at 0. If the restored page is 2, a tap on id 0 is dismissed as a repeat, exactly as in the first example. I infer this from how the platform saves view state, so it deserves a check on a device.

The smallest repair would be to assign `bnvPostion = position` inside `setViewPagerCurrentItem`. That makes the next tap work, but it leaves the wrong tab marked, it stores an out-of-range argument although the pager clamps it, and it does nothing for a restored page. The deeper problem is that the position is held twice. The pager already knows which page it shows, so I prefer to drop the field and ask the pager.

With that choice the repeat check becomes `getVp()?.currentItem == itemId`. In the first example `currentItem` is 2 and the tapped id is 0, so the comparison fails and `setViewPagerCurrentItem(0)` runs, which takes the user back with one tap. A second tap on id 0 finds `currentItem` equal to 0 and only logs, as a repeat should. If the pager reference is already cleared, the comparison is false and the following null-safe call does nothing.

Reading the pager fixes the tap but not the marking, so the bar must also follow the page. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` marks the matching tab. It covers taps, outside calls and restored pages in one place, and no caller has to remember a second call. It also receives the position after clamping, so the marked tab matches the page really shown. `MyViewPager` is almost certainly a `ViewPager`, since it takes a `FragmentPagerAdapter`, but the build will confirm that.

The listener has to be added before the `adapter` assignment in `bindVPBNV`. A `ViewPager` that restored its state before it had an adapter keeps the saved position and selects it while the adapter is being set. A listener added afterwards would miss that selection, and the bar would stay on the first tab. Adding it first costs nothing in the ordinary case, where the pager starts at page 0 and that tab is marked already.

To mark the tab I set `isChecked` on the menu item instead of assigning `selectedItemId`. Assigning `selectedItemId` runs the item listener, so every tap would enter `bnvItemClick` a second time from inside the page change and log a false repeat. Setting `isChecked` only moves the mark. On an ordinary tap the item is marked once by the page listener and again when `bnvItemClick` returns true, which is harmless.

The lookup must go through `findItem` with the id and not through `getItem` with an index. The -1 item occupies a place in the menu without having a page, so an index and a page position can differ, whereas the other item ids are page positions. If no item has the id, the null-safe call skips the marking, and no wrong tab is marked.

For the page-less item, returning false is the navigation view's own way of saying that a tapped item must not be selected. The tab of the visible page then simply keeps its mark, so the posted restoration has nothing left to do and can go. With page 1 showing, a tap on the -1 item leaves id 1 marked throughout. The action for tourists and the no-permission dialog for other users still run before the return.

Callers keep the same signatures. The visible difference is that `setViewPagerCurrentItem` now moves the marked tab as well, and that `setBNVCurrentItem` changes the page even after the pager was moved from outside. The main activity also calls both with 0. The first call now brings the page and the tab to 0, and the second finds the pager there already. The comments that describe `bnvPostion` and the old return value have to change too, because they would otherwise be false.

A test should pin down three things on a real or simulated main screen. After `setViewPagerCurrentItem(2)` the selected item id is 2, and a tap on id 0 then shows page 0. After a tap on the -1 item with page 1 showing, the selected id is still 1 and the page is still 1. After the activity is recreated on a page other than 0, the marked tab matches the page, and a tap on id 0 leaves it.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's bottom navigation and its page pager, picking one of two tab sets
  * depending on isXx(). initMainBNV fills the BottomNavigationView menu, creates the matching
- * fragments and hands them to bindVPBNV, which wires the adapter and the item listener.
- * bnvItemClick then keeps bnvPostion and the pager page in step. Later calls such as
+ * fragments and hands them to bindVPBNV, which wires the adapter and both listeners.
+ * bnvItemClick turns a tap into a page change, and pageChangeListener marks the tab of whatever
+ * page the pager shows, so the current position is kept by the pager alone. Later calls such as
  * getUserInfoDataSuccess and resetAllData reach the live fragments by pager position, so their
  * positions must follow the order the fragments were added. Views are held only weakly and are
  * cleared on ON_DESTROY, after which the null-safe calls do nothing.
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.syvedex.base.common.BaseVPAdapter
 import com.syvedex.base.extend.getVPFragment
@@ -51,10 +53,15 @@
     }
 
     /**
-     * Item id of the tab currently shown, starting at 0, the first page; it is used to ignore
-     * repeat taps and to restore the selection after the menu-only item.
-     */
-    private var bnvPostion = 0
+     * Keeps the marked tab on the page the pager really shows, whatever moved it there: a tap, a
+     * call to setViewPagerCurrentItem or the pager restoring its saved page. A page position is
+     * also the item id of its tab.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            checkBNVItem(position)
+        }
+    }
 
     /**
      * Stays null until bindVPBNV runs; getVpAdapterCount and getFragment depend on it.
@@ -217,6 +224,9 @@
             // Keeping every page alive off-screen makes sure getFragment can find each page at any
             // time, so the updates sent by getUserInfoDataSuccess and resetAllData are not lost.
             offscreenPageLimit = fragments.size
+            // Added before the adapter, because a pager that has already restored its state selects
+            // the saved page while the adapter is being set.
+            addOnPageChangeListener(pageChangeListener)
             adapter = vpAdapter
         }
 
@@ -224,12 +234,27 @@
         showNewStateDialog()
     }
 
+    /**
+     * Shows the page at [position] with no animation; the marked tab follows through
+     * pageChangeListener.
+     */
     fun setViewPagerCurrentItem(position: Int) {
         getVp()?.setCurrentItem(position, false)
     }
 
+    /**
+     * Has the same effect as a tap on the item, so it runs bnvItemClick and changes the page.
+     */
     fun setBNVCurrentItem(selectedItemId: Int) {
         getBNV()?.selectedItemId = selectedItemId
+    }
+
+    /**
+     * Only marks the tab and does not run bnvItemClick. The item is looked up by id and not by
+     * index, because the page-less item takes up an index without having a page.
+     */
+    private fun checkBNVItem(itemId: Int) {
+        getBNV()?.menu?.findItem(itemId)?.isChecked = true
     }
 
     /**
@@ -304,11 +329,12 @@
     }
 
     /**
-     * Returning true in both branches lets the navigation view mark the tapped item as selected.
+     * The result tells the navigation view whether to mark the tapped item as selected: false for
+     * the page-less item, true for every item that has a page.
      */
     private fun bnvItemClick(itemId: Int): Boolean {
         // For the page-less item, tourists run the getUtm action and other users see the
-        // no-permission dialog. Either way, the selection is put back afterwards.
+        // no-permission dialog. Either way, the page and the marked tab stay as they are.
         if (isXx() && itemId == -1) {
             getActivity()?.apply {
                 val doSth = {
@@ -320,22 +346,17 @@
                     getActivity()?.showNoPermissionDialog(R.string.b_str_app_no_permission_aqgj)
                 }
             }
-            // 恢复之前选中的菜单项
-            getBNV()?.post {
-                // Posted so that it runs after the listener returns true; otherwise the view would
-                // select the -1 item anyway.
-                setBNVCurrentItem(bnvPostion)
-            }
-
-            return true
-        }
-
-        // Example: with bnvPostion 0, a tap on id 2 stores 2 and jumps to page 2 with no
-        // animation, while a second tap on 2 only logs.
-        if (bnvPostion == itemId || itemId == -1) {
+            // 返回 false，该菜单项不会被选中，当前页面对应的菜单项保持选中
+            return false
+        }
+
+        // The pager itself is asked for the current page, since the page can also change without a
+        // tap. Example: with page 0 shown, a tap on id 2 jumps to page 2 with no animation, while
+        // a second tap on 2 only logs. If setViewPagerCurrentItem has moved the pager to page 2,
+        // a tap on id 0 goes back to page 0.
+        if (getVp()?.currentItem == itemId || itemId == -1) {
             L.e("重复下标：$itemId")
         } else {
-            bnvPostion = itemId
             setViewPagerCurrentItem(itemId)
         }
         return true
